The OTP dialog searches its layout for the same two input views again on every typed character and several times on each submit. Typing and submitting should do no repeated view searches, so the UI thread is spared needless work. Messages, checks and the submitted OTP must stay as they are.

The callback passed to onTextChanged calls view.findViewById for tilOtp whenever the text is not empty, only to set isErrorEnabled to false. findViewById walks the view tree, and this walk runs on the UI thread for each character typed. The submit listener has the same habit. It looks up etOTP for the window token, again for the emptiness check and a third time to fill validate.otp, and it looks up tilOtp when it has to show the error. None of these results can differ within one inflated layout.

dialogOtp already finds both views once while it sets up the dialog, so I keep those two results in local values and let the listeners capture them. I prefer locals to more lateinit fields, because the views belong to one layout and each call inflates a new one. Submit also reads the OTP text once into a local, which then serves both the check and the request. The lookups of progressBar1 and progress1 stay, since each runs once per accepted submit and is not part of the typing path.

For example, typing 1234 one digit at a time makes four tilOtp searches today and none in the callback afterwards. Submitting 1234 makes three etOTP searches and converts the text twice today. Afterwards it makes no etOTP search and one conversion, and validate.otp is still "1234". Submitting an empty field still shows "Please enter otp", but without searching for either input.

One edge case does change. The listeners read the view field when they run, so if a second OTP dialog opened over the first, the first dialog's listeners would use the second layout's inputs. With captured locals, each dialog uses its own inputs, which is the sensible result, and the KDoc on dialogOtp has to say so. A UI test should pin down that an empty submit shows the error, that typing a character then clears it, and that the typed OTP reaches the validate request unchanged.

@@ -209,21 +209,22 @@
 
     /**
      * Each call inflates a fresh layout and replaces view, otpDialog and closeDialogAction, so
-     * later callbacks act on the newest dialog.
+     * later callbacks that read those fields act on the newest dialog. The OTP inputs are looked
+     * up once per call, and the listeners keep using the inputs of their own layout.
      */
     private fun dialogOtp(s: String) {
         val builder = AlertDialog.Builder(this)
         view = View.inflate(this, R.layout.dialog_otp, null)
         builder.setView(view)
         view.findViewById<AppCompatTextView>(R.id.tvHeading).text = s
-        view.findViewById<TextInputLayout>(R.id.tilOtp).apply {
+        val tilOtp = view.findViewById<TextInputLayout>(R.id.tilOtp).apply {
             setStrokeColor(this, withAlpha(primaryColor(), 0.2f))
         }
-        view.findViewById<TextInputEditText>(R.id.etOTP).apply {
+        val etOTP = view.findViewById<TextInputEditText>(R.id.etOTP).apply {
             // Typing any character clears the "Please enter otp" error set by btnSubmit.
             onTextChanged(this) {
                 if (it.isNotEmpty()) {
-                    view.findViewById<TextInputLayout>(R.id.tilOtp).isErrorEnabled = false
+                    tilOtp.isErrorEnabled = false
                 }
             }
         }
@@ -234,24 +235,25 @@
                 val inputMethodManager =
                     this@AepsEKycActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
-                    view.findViewById<TextInputEditText>(R.id.etOTP).windowToken,
+                    etOTP.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
+                val otp = etOTP.text.toString()
                 // Only emptiness is checked; the OTP's length and content are sent as typed.
-                if (view.findViewById<TextInputEditText>(R.id.etOTP).text.toString().isNotEmpty()) {
+                if (otp.isNotEmpty()) {
                     view.findViewById<ProgressBar>(R.id.progressBar1).indeterminateTintList =
                         ColorStateList.valueOf(withAlpha(primaryColor(), 0.3f))
                     // This overlay is hidden again only on validate error or no internet. On
                     // success the whole dialog is dismissed instead.
                     show(view.findViewById<FrameLayout>(R.id.progress1))
                     val validate = EKycOtpValidate()
-                    validate.otp = view.findViewById<TextInputEditText>(R.id.etOTP).text.toString()
+                    validate.otp = otp
                     // Uses the same device-label rule as prepareForProcess.
                     validate.device =
                         if (selectedPackageName == PackageName.MORPHO.value) "Morpho" else "Mantra"
                     aepsUserEKycOtpValidate(validate)
                 } else {
-                    view.findViewById<TextInputLayout>(R.id.tilOtp).error = "Please enter otp"
+                    tilOtp.error = "Please enter otp"
                 }
             }
         }
